The nickname screen sends whatever is in the box. Text made only of spaces goes out as a nickname, spaces around a name are sent with it, and saving without changing anything still makes a request. After a successful save the calling screen learns only that it worked, not what the nickname now is.

Leading and trailing spaces, full-width ones included, should be dropped, and blank text should get the same tip as an empty box. Saving should be unavailable while the nickname is unchanged. A successful result should carry the saved nickname in the "nickname" extra.

The click listener reads the edit box into srtNickname, asks TextUtils.isEmpty whether there is anything in it, and passes it to updateNickname exactly as typed. That one test is the only thing between the box and the server. It catches a box with no characters and nothing else, and the comment above it says so openly: whitespace-only text is sent as is.

With concrete input the gap is plain. Three spaces are a string of length three, so isEmpty is false and updateNickname gets three spaces. A name typed as "Ann " goes out with its trailing space. If the screen was opened with "Ann" and the user taps save at once, the text is "Ann", it is not empty, and a request goes out for something that is not a change.

The other half of the problem is at the end of the flow. When the reply's flag is true, the screen creates an empty Intent, sets RESULT_OK and finishes. The comment there admits that the caller must read the new nickname from elsewhere. This is awkward, because the screen knows the value: it has just sent it. The screen already takes the old nickname through an extra called "nickname", so the natural answer is to hand the new one back under that same name. Since the key is then used in two directions, I want it in one constant instead of two literals.

For the spaces, String.trim is the obvious first thought, but it falls short here. It removes characters up to U+0020 only, and the comments in this class suggest users who type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. A box holding only that character would survive trim and be sent. I use a regular expression over both ends instead, with \s for ordinary whitespace and \p{Z} for the Unicode separators, which covers U+3000 and the no-break space. Spaces inside a name stay, so "Ann Lee" is still "Ann Lee".

Two places need the cleaned text: the save itself and the decision whether there is anything to save. If each did its own cleaning they could drift apart, so a single readNickname gives both the same value. The click listener then shrinks to one call to saveNickname, which keeps the existing tip for empty text and calls updateNickname otherwise.

For an unchanged nickname I considered letting the click through and quietly finishing the screen. That would look like a save without being one, and no confirmation text I know of fits the case. Turning the save button off until there is a difference is more honest and needs no new wording. It does require the button to follow the text, hence a TextWatcher on the edit box that calls refreshSaveButton after every change. CleanEditText is probably an EditText subclass, given that its text and selection are set like one, so addTextChangedListener should be available on it.

The rule for the button deserves care. The simple version, on only when the text is non-empty and different, would make the tip for an empty box unreachable, since a disabled button gets no clicks. I want that tip to stay. So the button is off in exactly one case: the cleaned text is not empty and equals the nickname the screen was opened with. An emptied box leaves the button on, and a tap explains what is wrong, as it does today.

The comparison uses the old nickname exactly as it was passed in. If an account already has "Ann " with a trailing space, the box is pre-filled with that, the cleaned text is "Ann", the two differ and the button is on. I think this is right, because saving then really does change the stored name and lets the user get rid of the stray space. When no nickname is passed, or an empty one, the remembered value stays the empty string, and since empty text never turns the button off, that case needs no branch of its own.

Ordering matters a little in initData. The old nickname has to be remembered before setText runs, because a watcher that is already attached would fire during that call and compare against the wrong value. The field is therefore assigned first. After the pre-fill I call refreshSaveButton directly, so the starting state is correct even if the listeners are attached later, which is probably the usual order.

Replaying the examples under the new code: opened with "Ann", the screen starts with the button off and no request can be made by tapping it. Typing a trailing space gives "Ann " in the box and "Ann" after cleaning, so the button stays off. Changing it to " Anna " turns the button on, and a tap sends "Anna". Replacing everything with three spaces leaves the button on, and a tap shows the resetnickname_tips2 text and sends nothing.

The value returned to the caller must be the one that was sent, not whatever is in the box when the reply arrives, since the text might have been edited in between. For that reason I pass the nickname along from updateNickname through the callback into handleUpdateResponse instead of reading the box again. The parameter of updateNickname becomes final so that the anonymous callback can use it under older Java language levels as well.

For existing callers this is compatible. The result code is still RESULT_OK, and a caller that ignores the result data sees no difference there. ResetNicknameActivity_ extends this class, and the members it could rely on keep their names and types; what I introduce is private. The request parameters are the same, only the value of nick_name is cleaned, and the refusal path still shows the server's msg.

A disabled TextView does not necessarily look disabled. Whether the user can see that saving is off depends on the text colour or background set in the layout, and that still has to be checked; if it is a plain colour, a state list there would be a sensible follow-up. The behaviour is correct either way, because a disabled view does not run its click listener.

Tests should pin down the button state and the values that leave the screen. Worth covering are an untouched nickname with the button off, the same name with a space appended still off, a different name on, and an emptied box on with the tip and no request. A box with only U+3000 should behave like the empty one. For the result, a reply with flag true after saving " Anna " should give RESULT_OK with "Anna" in the "nickname" extra, and a reply with flag false should leave the screen open with no result set. I also bring the class comment and the note on nicknameEdit into line, as both describe the old flow.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the user's nickname. initData shows the title with a back button and
- * pre-fills the edit box with the "nickname" intent extra. A save click checks that the text is
- * not empty and then sends it, along with the session user id and sign, in a GET request. The JSON
- * reply decides the outcome: on success the screen finishes with RESULT_OK, otherwise the server's
+ * pre-fills the edit box with the "nickname" intent extra. The save button is off while the box
+ * still holds that nickname. A save click strips the spaces around the text, checks that something
+ * is left and then sends it, along with the session user id and sign, in a GET request. The JSON
+ * reply decides the outcome: on success the screen finishes with RESULT_OK and hands the saved
+ * nickname back in the "nickname" extra of the result, otherwise the server's
  * msg is shown. The three view fields are assigned by ResetNicknameActivity_ once a content view
  * is set.
  */
 package com.hw.cbread.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +34,23 @@
 public class ResetNicknameActivity extends BaseActivity {
 
 	/**
-	 * Null until view binding runs; initData and the click listener dereference it.
+	 * Null until view binding runs; initData, initListeners and readNickname dereference it.
 	 */
 	CleanEditText nicknameEdit;
 
 	TextView saveButton;
 
 	TitleLayout titleLayout;
+
+	/**
+	 * Carries the old nickname into this screen and the saved one back to the caller.
+	 */
+	private static final String EXTRA_NICKNAME = "nickname";
+
+	/**
+	 * The nickname this screen was opened with, exactly as passed; empty when there was none.
+	 */
+	private String currentNickname = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -51,12 +65,15 @@
 	@Override
 	protected void initData() {
 		titleLayout.showBack(getString(R.string.resetnickname_text));
-		String oldNickname = getIntent().getStringExtra("nickname");
+		String oldNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
 		if (!TextUtils.isEmpty(oldNickname)) {
+			// Remembered before setText, which may already trigger the text watcher.
+			currentNickname = oldNickname;
 			nicknameEdit.setText(oldNickname);
 			// Placing the selection at the text's length puts the cursor after the old nickname.
 			nicknameEdit.setSelection(oldNickname.length());
 		}
+		refreshSaveButton();
 	}
 
 	@Override
@@ -64,14 +81,23 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String srtNickname = nicknameEdit.getText().toString();
-				// An empty edit box only shows a tip and sends no request. Whitespace-only text is
-				// not empty, so it is sent as is.
-				if(TextUtils.isEmpty(srtNickname)){
-					ToastUtils.showShort(getString(R.string.resetnickname_tips2));
-				}else{
-					updateNickname(srtNickname);
-				} 
+				saveNickname();
+			}
+		});
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
 			}
 		});
 	}
@@ -81,7 +107,36 @@
 
 	}
 
-	private void updateNickname(String strResetNickname) {
+	/**
+	 * Returns the text of the edit box without the spaces around it. Unlike String.trim this also
+	 * removes Unicode separators such as the full-width space.
+	 */
+	private String readNickname() {
+		return nicknameEdit.getText().toString()
+				.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
+
+	/**
+	 * Turns the save button off while the edit box holds the current nickname. It stays on for
+	 * blank text, so that a click can still show the tip.
+	 */
+	private void refreshSaveButton() {
+		String strNickname = readNickname();
+		saveButton.setEnabled(TextUtils.isEmpty(strNickname)
+				|| !strNickname.equals(currentNickname));
+	}
+
+	private void saveNickname() {
+		String strNickname = readNickname();
+		// Empty or blank text only shows a tip and sends no request.
+		if (TextUtils.isEmpty(strNickname)) {
+			ToastUtils.showShort(getString(R.string.resetnickname_tips2));
+		} else {
+			updateNickname(strNickname);
+		}
+	}
+
+	private void updateNickname(final String strResetNickname) {
 		// The loading indicator shown here is hidden in handleResponse on the response path.
 		showLoading();
 		OkHttpUtils
@@ -106,7 +161,7 @@
 
 					public void handleResponse(String response) {
 						hideLoading();
-						handleUpdateResponse(response);
+						handleUpdateResponse(response, strResetNickname);
 					}
 				});
 
@@ -115,7 +170,7 @@
 	/**
 	 * 处理修改用户昵称返回的结果
 	 */
-	private void handleUpdateResponse(String response) {
+	private void handleUpdateResponse(String response, String strResetNickname) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// getBoolean throws JSONException when flag is missing or isn't a boolean; the catch
@@ -124,8 +179,9 @@
 			if (flag) {
 				ToastUtils.showShort(getString(R.string.save_true_text));
 				Intent intent = new Intent();
-				// The result intent carries no extras, so the caller only learns that the save
-				// succeeded and must read the new nickname from elsewhere.
+				// The caller gets the nickname that was sent, even if the edit box has been
+				// changed since.
+				intent.putExtra(EXTRA_NICKNAME, strResetNickname);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
